The feed card cuts the post text at two lines with an ellipsis, and the card offers no way to read the rest of a longer post. Screens should be able to let readers open the full text in place and close it again. The control should appear only when the text really exceeds two lines, with wording supplied by the screen. As with likes and collects, the screen should own the open or closed state and be told when the reader asks to change it. Screens that do not ask for this must look the same as today.

The post text is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and that `Text` has no click handler. A post that wraps to five lines therefore shows two lines ending in an ellipsis, and nothing in that part of the card leads to the other three. The parameter list has callbacks for likes, collects and item clicks, but none that concerns the text. A screen that wants to show the whole post in the feed cannot ask for it.

The first decision is who owns the expanded state. The quickest solution is a remembered boolean inside the card, flipped on tap. The header comment argues against that: like and collect taps report the opposite of the current state through callbacks, and the caller supplies the result. I follow the same pattern with `isContentExpanded` and `onContentExpandToggle`. It also has a practical benefit, because a card in a lazy list can leave composition while scrolling, and a plain remembered flag would then be lost. A flag held by the screen can outlive the card.

The second decision is the wording of the control. A hard-coded label would fix one language inside the composable, and a string resource would have to be created outside this code. The comment above the function already says that `gender`, `heightUnit` and `tag` come from the caller and are shown as given, so the labels can work the same way. I add `contentExpandLabel` and `contentCollapseLabel`, both nullable strings that default to empty. An empty or null label means that no control is drawn for that state, so the defaults also serve as the off switch and no separate enabling flag is needed.

This rule gives a sensible result when only one label is supplied. With an expand label and no collapse label, the reader can open the text, and the control disappears once it is open. That is a reasonable one-way "read more". If a caller sets `isContentExpanded` to true and gives no labels at all, the full text is shown without any control, which suits a screen that always wants the whole post.

The control must not appear under a short post, so the code has to know whether the text exceeds two lines. Counting characters would be unreliable, because wrapping depends on card width, font scale and the script of the text. The text layout result has the real answer, and `Text` delivers it through `onTextLayout`. While collapsed, `hasVisualOverflow` becomes true when text is cut off. While expanded, nothing is cut, so that property alone would turn false and the collapse control would vanish as soon as the text opened. I therefore also test whether `lineCount` is greater than the collapsed limit, which covers the expanded case.

This measurement does need a remembered value, so the header's claim that the card keeps no state of its own would become false. I reword it to say that the only thing remembered is whether the text is too long to fit when collapsed. That value is derived from layout, and losing it does no harm because the next layout writes it again. I do not key the `remember` on the content: each layout callback assigns either true or false, so a stale value is overwritten when different text is laid out.

Two inputs show the difference. Take a post whose content wraps to five lines, with the labels "More" and "Less". The present lines give two lines and an ellipsis, and that is final. With the new lines and `isContentExpanded` false, the same two lines appear, `hasVisualOverflow` is true, and "More" is drawn below them. Tapping it calls `onContentExpandToggle(true)`. Once the caller passes true, `maxLines` is `Int.MAX_VALUE`, all five lines appear, `lineCount` is 5, which is greater than 2, and "Less" is shown. Tapping that reports false.

The second input is the content "Hi" with the same labels. The present lines show one line of text. The new lines show the same line, with no overflow and a `lineCount` of 1, so neither label is drawn whichever value `isContentExpanded` has. Text that fills exactly two lines also gets no control, because nothing is cut off and 2 is not greater than 2. An empty string, which is what the card passes when the post has no content, behaves like the short text.

I move the text and its control into a private composable, `PostContentText`. This keeps the measurement next to the `Text` that produces it, and a change in the measured value mainly recomposes that small section. The 15dp horizontal padding moves to the `Column` around both texts, so the post text keeps its available width and the control lines up with its left edge. The font, size and colour of the post text carry over as they are.

The new parameters go after `onItemClick` and before `videoComposable`. The video slot has to stay last, because callers probably pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Every new parameter has a default, so calls using named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many optional parameters.

There is one small visual cost. The overflow result is known only after layout, so the control may appear a frame after the text on first display, and the content below it then shifts down. Reserving space for it would leave a gap under every short post, which is worse. Screens without labels never draw the control, so they do not see this shift.

A Compose UI test should pin down four things. Long text with labels shows the expand label, and a tap reports true without changing the text until the caller passes the new value. Long text with `isContentExpanded` true shows the collapse label, and a tap reports false. Short text shows no label in either state. Finally, long text with default arguments still stops at two lines and has no control, because that is the promise to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Builds one feed card for an AI bot post: an avatar and profile header with a tag button, a 3:4
- * picture with an optional video layer, two lines of post text, a date, and a like and collect
- * row. Every value comes from a nullable post, with empty strings, zero or the current time used
- * when a field is missing. The card keeps no state of its own. Like and collect taps report the
- * opposite of the current state through callbacks, so the icons change only when the caller
- * supplies an updated post. The helper functions at the end choose the picture URL and read the
+ * picture with an optional video layer, post text cut to two lines unless the caller expands it, a
+ * date, and a like and collect row. Every value comes from a nullable post, with empty strings,
+ * zero or the current time used when a field is missing. The card remembers only whether the post
+ * text is too long to fit when collapsed. Like, collect and expand taps report the opposite of the
+ * current state through callbacks, so the card changes only when the caller supplies an updated
+ * post or expanded flag. The helper functions at the end choose the picture URL and read the
  * post's like and collect relations.
  */
 package app.aibot.ui
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +53,12 @@
 import com.valvazo.playhouse.model.entity.AiPostData
 import theme.ThemeColors
 
+// Number of post text lines shown while the text is collapsed.
+private const val COLLAPSED_CONTENT_LINES = 2
+
 /**
- * gender, heightUnit and tag come from the caller and are shown as given. videoComposable is
+ * gender, heightUnit, tag and the two content labels come from the caller and are shown as given.
+ * An empty content label hides the expand or collapse control for that state. videoComposable is
  * required but is called only when post.isVideo is true.
  */
 @Composable
@@ -66,6 +74,10 @@
     onLikeToggle: (Boolean) -> Unit = {},
     onCollectToggle: (Boolean) -> Unit = {},
     onItemClick:(AiPostData?) -> Unit = {},
+    isContentExpanded: Boolean = false,
+    contentExpandLabel: String? = "",
+    contentCollapseLabel: String? = "",
+    onContentExpandToggle: (Boolean) -> Unit = {},
     videoComposable: @Composable () -> Unit
 ) {
     // errorRes becomes the avatar's error image and placeholderRes its loading image. They are not
@@ -243,16 +255,12 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         //内容
-        Text(
-            text = postContent,
-            modifier = Modifier.padding(horizontal = 15.dp),
-            style = TextStyle(
-                color = ThemeColors.primaryTextColor(),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.syh_regular))
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        PostContentText(
+            content = postContent,
+            isExpanded = isContentExpanded,
+            expandLabel = contentExpandLabel,
+            collapseLabel = contentCollapseLabel,
+            onExpandToggle = onContentExpandToggle
         )
         Spacer(modifier = Modifier.height(10.dp))
         //时间
@@ -322,6 +330,55 @@
 }
 
 /**
+ * 帖子内容，超出行数时可展开或收起
+ */
+@Composable
+private fun PostContentText(
+    content: String,
+    isExpanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onExpandToggle: (Boolean) -> Unit
+) {
+    // Every text layout writes this value, so it follows changes of text, width and font scale.
+    var isLongContent by remember { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+        Text(
+            text = content,
+            style = TextStyle(
+                color = ThemeColors.primaryTextColor(),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.syh_regular))
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            // Collapsed text reports overflow. Expanded text never does, so its lines are counted.
+            onTextLayout = {
+                isLongContent = it.hasVisualOverflow || it.lineCount > COLLAPSED_CONTENT_LINES
+            }
+        )
+        //展开或收起
+        if (isLongContent && !toggleLabel.isNullOrEmpty()) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onExpandToggle(!isExpanded) }
+                    .padding(top = 5.dp),
+                style = TextStyle(
+                    color = ThemeColors.secondaryTextColor(),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.syh_bold))
+                )
+            )
+        }
+    }
+}
+
+/**
  * 获取背景图片URL
  * 如果有图片附件，取attachments中最后一张图片的accessUrl
  */
